The database base class only offers single-statement operations, and each one commits on its own. A subclass that stores several related rows, such as a group with its members and their phone numbers, cannot make them all-or-nothing: a failure halfway leaves half-written data behind. Inserting many rows one at a time is also slow, because every insert commits separately. Subclasses need a way to insert a list of rows, run several schema statements, or run any group of operations atomically, with a clear success or failure result and without managing the underlying connection themselves.

Today every data method in the class is a thin pass-through to the open connection: executeSave calls dataBase.insert, executeUpdate calls dataBase.update, executeDelete calls dataBase.delete, and createTable wraps dataBase.execSQL in a try block that turns any exception into a false result. None of them open a transaction, so SQLite wraps each statement in its own implicit transaction and commits it on the spot.

That has two consequences for subclasses. The DAO built on this class saves conference groups, persons and person telephone rows through separate executeSave calls. If a later call in such a sequence fails, the earlier rows are already committed, and nothing in this class lets the caller undo them. The second consequence is speed: a loop of N inserts means N commits, each with its own journal write and sync, instead of one.

The field dataBase is public, so a subclass could in principle call beginTransaction on it directly. I don't want to lean on that. It makes every caller repeat the begin, mark-successful, end-in-finally pattern, and getting the finally wrong leaves a transaction open on a shared connection. The base class already exists to hide the raw API behind friendlier calls, so the transaction handling belongs here too.

I plan four additions. First, createTables takes an array of SQL statements and runs them in one transaction. It reports failure the same way createTable does, by catching Exception and returning false, but a failure now rolls back the statements that already ran. Second, executeSaveAll takes a table name, the null-column hack value and a List of ContentValues. It inserts them all in one transaction and returns how many were inserted. Third, thin wrappers beginTransaction, setTransactionSuccessful, endTransaction and inTransaction cover callers who need manual control. Fourth, executeInTransaction takes a Callable returning Boolean and commits only if the callable returns true without throwing.

For executeSaveAll I am keeping the insert semantics of executeSave. SQLiteDatabase.insert does not throw on a constraint violation. It logs and returns -1. So the loop checks each returned row id, and on -1 it returns 0 straight from inside the try. The finally block then calls endTransaction without setTransactionSuccessful having run, and that rolls back every row inserted so far. Real exceptions, such as a missing table surfacing as an SQLiteException from somewhere other than insert's own catch, simply propagate after the rollback. That matches executeSave, which doesn't catch anything either.

Take a list of three ContentValues for personTel where the second violates a constraint. A caller looping over executeSave today gets back something like 5, -1, 7. The first and third rows are committed and the second is missing, leaving the person with a partial set of numbers. With executeSaveAll the same input returns 0 and the table is unchanged. With three valid rows it returns 3, and all three arrive in a single commit instead of three.

One awkward edge is the empty list. It also yields 0, because the loop never runs and the empty transaction is committed. The Javadoc says that 0 means "nothing was stored", which is true in both cases. A caller who needs to tell the two apart can check the list size first. I chose 0 over -1 for failure because the method returns a count, and callers in this codebase already compare results with "> 0".

For executeInTransaction I considered Runnable. A Runnable cannot report a soft failure, though, such as an executeUpdate that matched zero rows, unless it throws. Callable<Boolean> from java.util.concurrent lets the task return false to request a rollback, and its call() may throw checked exceptions. That fits the existing catch (Exception e) style. Only Boolean.TRUE.equals(result) commits, so a null return rolls back rather than throwing a NullPointerException while unboxing.

Nesting needs thought. The task passed to executeInTransaction will often call executeSaveAll or createTables, which begin their own transactions. SQLiteDatabase supports nested transactions. If an inner one ends without being marked successful, the outermost one is rolled back when it ends, even if the outer one was marked successful. So an inner failure can never be silently half-committed. The outer method's true result would be misleading in that case, however, so the Javadoc tells the task to check the inner result, for example the count from executeSaveAll, and return false or throw. A test should pin this down: an executeInTransaction task that saves a good row through executeSave and then calls executeSaveAll with a failing list should, after returning false, leave neither row in the table.

The manual wrappers are one-line delegations. They exist so subclasses don't have to touch dataBase to get transaction control. They add no behaviour of their own, and I document the usual contract: every beginTransaction must be paired with an endTransaction in a finally block.

Nothing existing changes. createTable, executeSave, executeUpdate, executeDelete and both excuteQuery overloads keep their signatures and behaviour, so the current DAO calls, including super.createTable(tableSql) and the insert calls that compare against 0, compile and behave as before. The new method names don't clash with SQLiteOpenHelper, which has no transaction methods of its own. The two new imports are java.util.List and java.util.concurrent.Callable, both from the standard library.

I am leaving the finalize override alone. It closes the connection, but a transaction is bound to the thread that began it. The finalizer thread couldn't usefully end a transaction left open elsewhere, so adding logic there would only pretend to help.

Tests should cover the following. createTables with two valid statements returns true and both tables exist. createTables with a valid statement followed by invalid SQL returns false and the first table does not exist. executeSaveAll returns the list size on success and 0 on a failing row, with the row count unchanged. executeInTransaction returning false, returning null, or throwing leaves prior writes from the task rolled back, while returning true commits them. inTransaction should be false again after each of these methods returns.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @Description:数据库管理基类
@@ -44,6 +47,35 @@
 	}
 
 	/**
+	 * 在同一事务中执行多条建表语句,任一失败则全部回滚
+	 * 
+	 * @param strSqls
+	 * @return 全部执行成功时返回true
+	 */
+	public boolean createTables(String[] strSqls)
+	{
+		boolean success = false;
+		dataBase.beginTransaction();
+		try
+		{
+			for (String strSql : strSqls)
+			{
+				dataBase.execSQL(strSql);
+			}
+			dataBase.setTransactionSuccessful();
+			success = true;
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			dataBase.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 保存数据库对象
 	 * 
 	 * @param strTableName
@@ -53,6 +85,37 @@
 	public long executeSave(String strTableName, String strNullNameValue, ContentValues contValues)
 	{
 		return dataBase.insert(strTableName, strNullNameValue, contValues);
+	}
+
+	/**
+	 * 在同一事务中批量保存数据库对象,任一条失败则全部回滚
+	 * 
+	 * @param strTableName
+	 * @param strNullNameValue
+	 * @param listValues
+	 * @return 保存的条数,失败或列表为空时返回0(此时未保存任何数据)
+	 */
+	public int executeSaveAll(String strTableName, String strNullNameValue, List<ContentValues> listValues)
+	{
+		int count = 0;
+		dataBase.beginTransaction();
+		try
+		{
+			for (ContentValues contValues : listValues)
+			{
+				if (dataBase.insert(strTableName, strNullNameValue, contValues) == -1)
+				{
+					return 0;
+				}
+				count++;
+			}
+			dataBase.setTransactionSuccessful();
+		}
+		finally
+		{
+			dataBase.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -78,6 +141,38 @@
 	public int executeDelete(String strTableName, String strWhereClause, String[] strWhereArgs)
 	{
 		return dataBase.delete(strTableName, strWhereClause, strWhereArgs);
+	}
+
+	/**
+	 * 开始事务,必须在finally中调用endTransaction
+	 */
+	public void beginTransaction()
+	{
+		dataBase.beginTransaction();
+	}
+
+	/**
+	 * 标记当前事务成功,endTransaction时提交
+	 */
+	public void setTransactionSuccessful()
+	{
+		dataBase.setTransactionSuccessful();
+	}
+
+	/**
+	 * 结束事务,未标记成功时回滚
+	 */
+	public void endTransaction()
+	{
+		dataBase.endTransaction();
+	}
+
+	/**
+	 * 当前线程是否处于事务中
+	 */
+	public boolean inTransaction()
+	{
+		return dataBase.inTransaction();
 	}
 
 	/**
@@ -110,6 +205,35 @@
 	}
 
 	/**
+	 * 在同一事务中执行一组操作,task返回true时提交,返回false、null或抛出异常时回滚;
+	 * task内部的批量操作失败时应检查其结果并返回false
+	 * 
+	 * @param task
+	 * @return 提交成功时返回true
+	 */
+	public boolean executeInTransaction(Callable<Boolean> task)
+	{
+		boolean success = false;
+		dataBase.beginTransaction();
+		try
+		{
+			if (Boolean.TRUE.equals(task.call()))
+			{
+				dataBase.setTransactionSuccessful();
+				success = true;
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		finally
+		{
+			dataBase.endTransaction();
+		}
+		return success;
+	}
+
+	/**
 	 * 创表时用
 	 * 
 	 * @param db
